When a like or unlike fails on the server, LikeCustomView is meant to undo the local change. The undo works on whichever item the view is bound to when the reply arrives, not on the item that was tapped. If the view has been bound to another story or comment in the meantime, that item gains or loses a like nobody touched, and the tapped item keeps the wrong state.

A failed reaction should always be undone for the tapped item, and an item that now occupies the view should be left alone. Nothing should change when the view still shows the tapped item.

A tap in onClick does two things in order. It changes LikeUnitViewModel locally, through removeLike or addLike, and then it asks commentActions to send the reaction. Both removeReaction and submitReaction take a trailing callback with a success flag. When that flag is false, the callback applies the opposite local call and redraws the view.

The weakness is in what the callback reads. Inside it, storyOrCommentID, reactionRequireData and commentActions are properties of the view, so their values are looked up when the reply arrives, not when the user taps. They come from bind, and a view like this one is probably bound again whenever a list recycles it. A slow failure can therefore arrive when all three properties already describe a different item.

Take a view bound to "c1", not yet liked, with a non-null commentActions. The tap calls addLike for "c1" and submits the reaction. Before the reply, the view is bound to "c2", and then the callback receives false. With the present lines, the rollback calls removeLike with "c2" and reactionId 12, so "c2" loses a like it may really have. Nothing is undone for "c1", which stays liked locally although the server refused it. With the new lines, the same reply calls removeLike with "c1", and "c2" is not touched.

The unlike branch fails in the mirrored way, and slightly worse. If removing the like on "c1" fails after the view has moved to "c2", the present callback calls addLike for "c2" and also passes the reactionRequireData that belongs to "c2". The user then appears to like something they never tapped. With the new lines, addLike receives "c1" together with the require data that was current at the tap, so the restored like matches the one that was taken away.

The remedy is to read these values once at the top of onClick into tappedId, tappedRequireData and isLocalOnly, and let everything that belongs to the tap use them. The lambdas then capture fixed local values that a later bind cannot alter. I use the same locals for the immediate view model calls and for the ReactionRequest too. Their values are the same there today, but a single source makes it obvious that the optimistic change, the request and the rollback all concern one item.

The flag needs the same treatment as the id. The callbacks evaluate commentActions == null when the reply arrives, so a rebind with no CommentActions would turn that argument to true, even though the request was sent through a real one. Captured at the tap, isLocalOnly is necessarily false whenever one of these callbacks runs, because the callback only exists if commentActions was non-null.

I considered skipping the rollback altogether when the ids differ. That would protect "c2", but it would leave "c1" with a local like the server rejected, and the wrong state would show again the next time "c1" is drawn. The local state is keyed by id and does not depend on this view, so undoing it by id is correct wherever the view has gone. Ignoring the reply would only hide half of the problem.

The redraw is a separate question, because it concerns the view and not the item. After a rollback for "c1", redrawing a view that shows "c2" brings nothing new, and if "c2" is liked it would replay the like animation for no reason. I put that check in a small private method, redrawIfShowing, which compares storyOrCommentID with the tapped id and calls updateView only when they match. Both branches need the same rule, so one method is better than two copies of the condition. If another view is showing "c1" at that moment, it probably redraws through its own LikeObserver, which calls updateView; whether the view model notifies observers for this kind of call still has to be checked.

Several cases keep their behaviour. If the callback fires immediately, or the view still shows the tapped item, the ids are equal, and the rollback and redraw happen as they do now. If the view goes from "c1" to "c2" and back to "c1", the comparison matches again and the redraw is right. A success reply still does nothing. One case I leave alone is a second tap on the same item before the first reply arrives: ordering overlapping requests is a different problem, and the captured id neither helps nor harms it.

A test should bind the view to one id with a fake CommentActions that holds the callback, tap, bind to a second id, and then deliver false. It should check that the first id is back to its earlier state and that the second id has not changed, once starting from an unliked item and once from a liked one. A third case should deliver false without a rebind and check that the view itself returns to its earlier look, so that the new condition cannot suppress the ordinary redraw.

@@ -4,7 +4,8 @@
  * run before any tap: it stores the id, data and callbacks, draws the first state, and registers a
  * fresh LikeObserver with observeForever on the shared likeObserverData. A tap changes the view
  * model first, then asks CommentActions to send the reaction, and undoes the local change if that
- * callback reports failure. The observer is dropped on detach or on the next bind.
+ * callback reports failure, always for the tapped item, even when the view was bound to another
+ * one in the meantime. The observer is dropped on detach or on the next bind.
  */
 package com.android.zero.common.views
 
@@ -230,38 +231,43 @@
     /**
      * Decides from the current state, not from what is drawn. Taps need reactionData from bind,
      * because the !! throws without it. The last argument passed to the view model is true only
-     * when no CommentActions was given.
+     * when no CommentActions was given. The reply can arrive after this view is bound to another
+     * item, so whatever describes the tapped item is read once here and reused by the rollbacks.
      */
     override fun onClick(view: View?) {
+        // bind replaces these fields, so the failure callbacks below must not read them again.
+        val tappedId = storyOrCommentID
+        val tappedRequireData = reactionRequireData
+        val isLocalOnly = commentActions == null
         val alreadySelected: Pair<Boolean, Int> = LikeUnitViewModel.isLikeAndCount(
-            storyOrCommentID,
+            tappedId,
             reactionData!!.alreadySelectedReactionId,
             totalReactionCount
         )
         // Unlike: the view model is updated first; if the server call reports failure, the like is
-        // restored and the view redrawn.
+        // restored for the tapped item, and the view is redrawn if it still shows that item.
         if (alreadySelected?.first == true) {
             LikeUnitViewModel.removeLike(
-                storyOrCommentID,
+                tappedId,
                 reactionId = 12,
-                commentActions == null
+                isLocalOnly
             )
             commentActions?.removeReaction(
                 ReactionRequest(
-                    storyOrCommentID,
+                    tappedId,
                     "thumbsUp",
                     true
                 ),
-                reactionRequireData
+                tappedRequireData
             ) {
                 if (!it) {
                     LikeUnitViewModel.addLike(
-                        storyOrCommentID,
+                        tappedId,
                         reactionId = 12,
-                        reactionRequireData,
-                        commentActions == null
+                        tappedRequireData,
+                        isLocalOnly
                     )
-                    this@LikeCustomView.updateView()
+                    redrawIfShowing(tappedId)
                 }
             }
         } else {
@@ -278,27 +284,28 @@
             }
 
             LikeUnitViewModel.addLike(
-                storyOrCommentID,
+                tappedId,
                 reactionId = 12,
-                reactionRequireData,
-                commentActions == null
+                tappedRequireData,
+                isLocalOnly
             )
             commentActions?.submitReaction(
                 ReactionRequest(
-                    storyOrCommentID,
+                    tappedId,
                     "thumbsUp",
                     true
                 ),
-                reactionRequireData
+                tappedRequireData
             ) {
-                // Failure rolls back the optimistic like made just above and redraws.
+                // Failure rolls back the optimistic like made just above for the tapped item, and
+                // redraws only while that item is still shown.
                 if (!it) {
                     LikeUnitViewModel.removeLike(
-                        storyOrCommentID,
+                        tappedId,
                         reactionId = 12,
-                        commentActions == null
+                        isLocalOnly
                     )
-                    this@LikeCustomView.updateView()
+                    redrawIfShowing(tappedId)
                 }
             }
 
@@ -342,6 +349,16 @@
         updateView()
     }
 
+    /**
+     * Redraws after a rollback, but only while this view is still bound to itemId. Another item
+     * is unaffected by the rollback, and redrawing it while liked would replay its animation.
+     */
+    private fun redrawIfShowing(itemId: String) {
+        if (storyOrCommentID == itemId) {
+            updateView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Required because observeForever would otherwise keep this view referenced after it
